When a user closes one of several desktops, the window that comes to the front is always the one opened first, even if they were last working in another. The same happens when they decide to keep the desktop open: the oldest one jumps forward. The manager can also go on reporting a closed desktop as the current one. Closing a desktop should take the user back to the desktop they used most recently, a refused close should not pull up an older one, and a closed desktop should stop being current, with none current once the last has gone.

The tail of `exit( AIFDesktop fromDesk)` picks its target with `aifDesktops.elementAt( 0)`, then calls `toFront` and `requestFocus` on it. That element is the desktop added first, and its place in the list says nothing about where the user has been working. With two desktops the choice often happens to be right, but from three onwards it is a guess based on age.

The same lines run whether or not the exit was approved, because they follow the block that performs the removal. If the user declines to close a desktop, that desktop stays open but the oldest one is still raised over it. Choosing by recent use covers this as well: the desktop the user has just tried to close is normally the latest one activated, so it keeps the front.

The second gap is in the bookkeeping. Both forms of `removeAIFDesktop` hide the desktop, dispose it and take it out of `aifDesktops`, but neither touches `currentDesktop`. The field keeps pointing at a disposed window until another activation overwrites it. The session code hands the result of `getCurrentDesktop` on to its own callers, so a stale reference can travel some distance, probably ending up as the parent of a dialog.

One field can only remember a single desktop, so once that one is closed I need to know which came before it. The tempting shortcut is to reorder `aifDesktops` itself on every activation. I reject that because the open command takes a count and then reads `getAIFDesktops().elementAt(count - 1)`, so it relies on positions in that list, and shuffling it would hand back a different desktop. I keep `aifDesktops` in the order of adding and hold a second list, `recentDesktops`, with the latest used at the end.

`addAIFDesktop` is public, so a desktop may be added without ever being activated. I insert it at the front of the recent list, behind everything already there. That keeps both lists holding the same desktops, so there is no need for a special fallback when choosing, and if nothing has been activated the oldest desktop still ends up last and is chosen, as it is now. `newDesktop` then marks its desktop as current straight after adding it, which moves it to the end.

Take A, B and C opened in that order, after which the user goes to B, returns to C and closes C. Today A is raised, and `currentDesktop` still holds the disposed C when the removal finishes. With the new list, opening gives A, B, C; activating B gives A, C, B; returning to C gives A, B, C. Removing C leaves A, B, so B becomes current at once and B is raised. For a refusal, take A and B with B in use: today declining to close B raises A, whereas now B is last in the list and stays in front.

`getActiveDesktop` scans every frame from `Frame.getFrames()`, so it can find an active desktop this manager has never added, for instance one still being built. It makes that desktop current and returns it today, and I want to keep that. `markCurrentDesktop` therefore always sets the field, but moves a desktop within the list only if it was already there. A foreign desktop can be current without ever becoming a candidate when one of ours closes.

The window listener needs more care. If a confirmation dialog closes just before the desktop is disposed, an activation event for that desktop may still be queued and arrive after the removal. Setting the field unconditionally would bring the closed desktop back as current, so the listener first checks that the desktop is still in the recent list. Activations may also come in on the event thread while `newDesktop` runs elsewhere, so the remove-and-append pair is done under the list's own lock, which `Vector` also uses for its single calls. `setVisible` and `dispose` stay outside that lock, since holding it across AWT calls invites a deadlock.

The two removal methods do the same three steps, so I let the asking form delegate to the confirmed one after `exitDesktop` agrees, and the new step lives in one place. Callers will notice one thing: after the last desktop is removed, `getCurrentDesktop` gives null instead of a disposed window. The field already starts out as null, so that is not a new kind of answer, though callers that run during shutdown still deserve a check.

A test should open three desktops, activate them out of order, close the latest and expect the previous one to be both current and raised. It should also cover a refused close, a desktop added but never activated, a late activation after removal, and the null after the last removal. Finally, it should assert that `getAIFDesktops` still lists desktops in the order they were added after several activations, because that is what the open command depends on.

@@ -41,6 +41,8 @@
     private Registry registry;
     private AIFApplicationLinker applicationLinker;
     private AIFDesktop currentDesktop;
+    // The same desktops as in aifDesktops, but ordered by use: the most recently used is last.
+    private final Vector recentDesktops = new Vector();
 
     public AIFDesktopManager( AIFPortal creator) {
         aif = creator;
@@ -65,17 +67,17 @@
             removeAIFDesktop( fromDesk, exitApproved);
         }
 
-        // Closing the currently focused desktop, but others remain
-        // So select the first desktop that was added and bring its window
-        // to the front
+        // Other desktops may remain, so select the one that was used most
+        // recently and bring its window to the front. If the exit was refused,
+        // that is normally the desktop that stayed open
         if( aifDesktops.size() == 0) {
             // All desktops are now closed, so exit the JVM
             System.exit( 0);
         }
         else {
-            AIFDesktop firstDesktop = (AIFDesktop)aifDesktops.elementAt( 0);
-            firstDesktop.toFront();
-            firstDesktop.requestFocus();
+            AIFDesktop recentDesktop = (AIFDesktop)recentDesktops.lastElement();
+            recentDesktop.toFront();
+            recentDesktop.requestFocus();
         }
 
     }
@@ -122,6 +124,34 @@
 
     public void addAIFDesktop( AIFDesktop desk) {
         aifDesktops.addElement( desk);
+        // Not used yet, so it ranks behind every desktop that is already known.
+        recentDesktops.insertElementAt( desk, 0);
+    }
+
+    /**
+     * Makes the desktop the current one and the most recently used one. A desktop that was
+     * not added to this manager becomes current, but is not ranked.
+     */
+    private void markCurrentDesktop( AIFDesktop desk) {
+        synchronized( recentDesktops) {
+            if( recentDesktops.removeElement( desk)) {
+                recentDesktops.addElement( desk);
+            }
+            currentDesktop = desk;
+        }
+    }
+
+    /**
+     * Drops a closed desktop from the ranking. If it was the current one, the most recently
+     * used of the remaining desktops takes its place, or none if it was the last.
+     */
+    private void forgetDesktop( AIFDesktop desk) {
+        synchronized( recentDesktops) {
+            recentDesktops.removeElement( desk);
+            if( currentDesktop == desk) {
+                currentDesktop = recentDesktops.isEmpty() ? null : (AIFDesktop)recentDesktops.lastElement();
+            }
+        }
     }
 
     /**
@@ -167,12 +197,16 @@
         addAIFDesktop( aNewDesk);
         // The desktop showed itself while it was built, before the listener below was added, so
         // its first activation is not heard: it is the current one from now on.
-        currentDesktop = aNewDesk;
+        markCurrentDesktop( aNewDesk);
         // Make sure this current desktop is apparent if we get focus
         aNewDesk.addWindowListener( new WindowAdapter() {
 
             public void windowActivated( WindowEvent wae) {
-                currentDesktop = (AIFDesktop)wae.getWindow();
+                AIFDesktop desk = (AIFDesktop)wae.getWindow();
+                // A late event must not make a desktop current again once it is removed.
+                if( recentDesktops.contains( desk)) {
+                    markCurrentDesktop( desk);
+                }
             }
         });
         aNewDesk.toFront();
@@ -227,9 +261,7 @@
      */
     public void removeAIFDesktop( AIFDesktop fromDesk) {
         if( fromDesk.exitDesktop()) {
-            fromDesk.setVisible( false);
-            fromDesk.dispose();
-            aifDesktops.removeElement( fromDesk);
+            removeAIFDesktop( fromDesk, true);
         }
     }
 
@@ -238,6 +270,7 @@
             fromDesk.setVisible( false);
             fromDesk.dispose();
             aifDesktops.removeElement( fromDesk);
+            forgetDesktop( fromDesk);
         }
     }
 
@@ -308,7 +341,7 @@
             for( int i = 0; i < frames.length; i++) {
                 if( frames[i] instanceof AIFDesktop) {
                     if( ( frames[i] ).isActive()) {
-                        currentDesktop = (AIFDesktop)frames[i];
+                        markCurrentDesktop( (AIFDesktop)frames[i]);
                     }
                 }
             }
